Asking for a numbered page of relations through the query-map form of findRelations is clumsy. Callers have to compute the offset from the page number and page size themselves, and then set offset and limit separately. It is easy to get the arithmetic wrong or to forget one of the two values.

I want a single call on the query map that selects page N of size S and sets both values consistently. It should reject a negative page number or a non-positive size. It must not produce a wrapped, negative offset for very large values. Existing setters must behave exactly as they do now.

The findRelations overloads that take FindRelationsQueryParams are offset-paginated: the map carries an offset key and a limit key, each filled by its own setter. Each setter stores EncodingUtils.encode of the value, and the overload is declared encoded=true. A caller who thinks in pages, such as "the third page of 100", has to turn that into offset(200).limit(100) by hand. The two numbers are tied together by a multiplication that every caller writes again. Nothing in the class keeps them consistent. If a caller changes the page size in one place and forgets the other, the result is overlapping or skipped items.

I want one method on the query map that takes a zero-based page number and a page size and sets both keys. I am naming it page, because callers have to use it by that name. It does not write to the map directly. It calls the existing offset and limit setters. That way the class comment stays true that every stored value goes through EncodingUtils.encode, and the keys are spelled in exactly one place. It returns this, like the other setters, so it chains with the filters, for example new FindRelationsQueryParams().sourceId(id).page(2, 100).

I could instead add typed page arguments to the positional findRelations overloads, but those already take eight parameters. Adding more would mean a new request line and a second copy for the WithHttpInfo form. That adds surface for no gain, since the query-map form exists for exactly this kind of convenience. A default method on the interface would have the same pairing burden. Keeping the helper on the map means both query-map overloads benefit at once.

Edge cases. A negative page number or a page size of zero or less has no sensible meaning, so page throws IllegalArgumentException with the offending value in the message. The multiplication uses Math.multiplyExact. With plain int arithmetic, page(30000, 100000) would wrap to an offset of -1294967296 and send a negative offset to the server. With multiplyExact it throws ArithmeticException instead. page(0, n) is valid and gives offset 0. The method leaves countLimit and cursor alone. A cursor set earlier stays in the map, and I say so in the javadoc rather than guessing how the server combines cursor and offset.

Two example inputs, before and after. Today a caller wanting page 2 of 100 must write offset(200).limit(100), and the map ends up holding "offset" mapped to encode(200) and "limit" mapped to encode(100). With the new method, page(2, 100) produces exactly those two entries, so the request line is filled the same way. Calling page(1, 50) on a map that already holds offset 200 and limit 100 replaces both entries, giving offset encode(50) and limit encode(50), because the underlying setters use put.

Several comments need updating so they stay accurate. The FindRelationsQueryParams class comment should say that page has no key of its own and works through the offset and limit setters. The chaining comment should say that page(0, 100) yields the same map as offset(0).limit(100), and that page replaces both values. The limit javadoc, which separates limit from countLimit, should say that page sets limit but never countLimit. The javadocs of the two query-map findRelations overloads should point readers to page as the way to request a fixed-size page.

Nothing existing changes behaviour. The offset, limit and countLimit setters are untouched. The request lines and headers for every operation stay as they are. The map still uses only the key names the request line already declares. Callers that build the map by hand today get the same map they got before.

A test should check the following. page(2, 100) puts the same values under "offset" and "limit" as offset(200).limit(100). A second call to page overwrites both keys. page leaves "countLimit" and "cursor" absent when they were never set. page(-1, 10) and page(0, 0) throw IllegalArgumentException. page(30000, 100000) throws ArithmeticException rather than storing a negative offset.

@@ -168,7 +168,8 @@
   ApiResponse<RelationPagedResponse> findRelationsWithHttpInfo(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit, @Param("cursor") String cursor, @Param("relationTypeId") UUID relationTypeId, @Param("sourceId") UUID sourceId, @Param("targetId") UUID targetId, @Param("sourceTargetLogicalOperator") String sourceTargetLogicalOperator);
     /**
     * Paginated list of the relations according to the provided filter criteria.
-    * Note, see {@link FindRelationsQueryParams} class for more details.
+    * Note, see {@link FindRelationsQueryParams} class for more details. To ask for one page of a
+    * fixed size, fill the map with {@link FindRelationsQueryParams#page(int, int)}.
     * @param queryParams 
     * @return RelationPagedResponse
     */
@@ -181,7 +182,8 @@
     /**
     * Paginated list of the relations according to the provided filter criteria.
     * Similar to <code>findRelations</code> but it also returns the http response headers .
-    * Note, see {@link FindRelationsQueryParams} class for more details.
+    * Note, see {@link FindRelationsQueryParams} class for more details. To ask for one page of a
+    * fixed size, fill the map with {@link FindRelationsQueryParams#page(int, int)}.
     * @param queryParams 
     * @return A ApiResponse that wraps the response body and the http headers.
     */
@@ -262,13 +264,15 @@
    * encoded=true, so Feign adds its values to the query without encoding them again. That is why
    * every setter stores the result of EncodingUtils.encode and not the raw value. Values written
    * straight into the map through the inherited HashMap methods skip that step. A filter that is
-   * never set has no key, and the map adds nothing for it.
+   * never set has no key, and the map adds nothing for it. The page helper has no key of its own:
+   * it fills offset and limit through their setters, so its values are encoded the same way.
    */
   class FindRelationsQueryParams extends HashMap<String, Object> {
     /**
      * Setters return this so calls can be chained, for example new
-     * FindRelationsQueryParams().offset(0).limit(100). Calling a setter twice replaces the earlier
-     * value, as HashMap.put does.
+     * FindRelationsQueryParams().offset(0).limit(100), which page(0, 100) also produces. Calling a
+     * setter twice replaces the earlier value, as HashMap.put does, and page replaces both offset
+     * and limit.
      */
     public FindRelationsQueryParams offset(final Integer value) {
       // Map keys must match the query parameter names in the request line exactly, including case,
@@ -278,12 +282,31 @@
     }
     /**
      * limit and countLimit are separate keys. limit is the number of items to return, and
-     * countLimit is the total count bound described on findRelations.
+     * countLimit is the total count bound described on findRelations. page sets limit but never
+     * countLimit.
      */
     public FindRelationsQueryParams limit(final Integer value) {
       put("limit", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Selects one page of a fixed size by setting both offset and limit. Pages are numbered from
+     * 0, so page(0, 100) asks for items 0 to 99 and page(2, 100) for items 200 to 299. Any offset
+     * or limit set before is replaced. cursor is not touched, so a cursor set earlier stays in
+     * the map.
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     * @throws ArithmeticException if the resulting offset does not fit in an int
+     */
+    public FindRelationsQueryParams page(final int pageNumber, final int pageSize) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      // multiplyExact fails instead of wrapping to a negative offset for very large pages.
+      return offset(Math.multiplyExact(pageNumber, pageSize)).limit(pageSize);
+    }
     public FindRelationsQueryParams countLimit(final Integer value) {
       put("countLimit", EncodingUtils.encode(value));
       return this;
